Signing out of a forum module leaves the account screen stale. After the user confirms, the cards keep showing Messages, Profile and Sign out under the old user name. The search item keeps its signed-in visibility. The host is told the account changed before the logout has even run, and a non-MainActivity host would crash on that cast. Later refreshes also try to sign in again with the credentials that were just cleared.

Sign-out should finish, then the screen should show its signed-out form, with the menu following suit. Refreshes must not collide with a sign-out in progress.

Today the sign-out row's confirmation handler nulls account.user, clears the stored user name and password, and fires a LogoutTask. It then immediately casts getActivity() to MainActivity and calls onAccountChanged. Nothing rebuilds the two cards afterwards. The account card therefore still holds the rows initChildren produced while signed in, and its header still carries the old user name and avatar. LogoutTask's onPostExecute only calls isAdded() and throws the answer away, so the finished logout has no visible effect at all.

Take a signed-in account that supports messages but not conversations. Its card shows Messages, Profile and Sign out. After "yes" in the dialog it still shows exactly those three rows. Profile silently does nothing, because the tap re-checks isSignedIn. Sign out can be confirmed again, which starts a second LogoutTask against the same module.

The options menu has the same staleness. onCreateOptionsMenu decides search visibility from allowsGuestSearch() or isSignedIn(), and nothing invalidates the menu when sign-in state changes. A site without guest search keeps showing the search item after sign-out. Conversely, it stays hidden after a refresh that signs the user in.

The refresh path has a related flaw. loadAccount, when account.user is null and the data store is not logged in, reads the stored user name and password and calls login with them unconditionally. Right after sign-out those values were set to null, so the next refresh probably calls login(null, null). That call either throws, gets logged, and makes loadAccount return false, or does something worse. The comment in the sign-out confirmation handler already promises that clearing credentials means the next refresh will not sign in again, but the code does not honour it.

My plan is to make sign-out a proper, tracked operation. A logoutTask field holds the running LogoutTask, and a small isSigningOut() check reports whether it has not yet reached BackgroundTask.Status.FINISHED. That is the same status comparison the refresh menu item already uses for loadTask. The confirmation handler ignores a second confirmation while a logout runs. It still clears the user and credentials as before, but it no longer notifies the host immediately.

LogoutTask gets real pre- and post-execution work. onPreExecute shows the progress bar. onPostExecute, when the fragment is still added, rebuilds both cards, fades the progress bar out, and only then calls onAccountChanged. It makes that call only if the host really is a MainActivity, the same instanceof test the search setup already applies. Moving the notification after the logout is a timing change the host will notice, and it is what the task asks for. The host hears about the change once the data store has actually logged out and its caches are nulled, rather than before.

doInBackground wraps logout in a try/catch that logs and treats a failure as not logged out. I considered leaving it unguarded. However, isSigningOut now gates refreshes, and a task that died in doInBackground would probably never reach FINISHED, which would lock out refresh for the rest of the fragment's life. The caches are still nulled whatever the outcome, exactly as now.

To avoid duplicating forty lines of card-building and fade-out code between RefreshTask and LogoutTask, I am lifting them into fragment methods: rebuildCards, showProgress and hideProgress. The bodies are the existing ones. A fresh ForumAccountCard and ForumStatsCard are built each time, setCard is used the first time and replaceCard afterwards, and the views are made visible. The fade uses fade_out_fast with the ProgressFadeListener. rebuildCards also compares the account's sign-in state with the state the menu was last built for. That state is a menuSignedIn Boolean, recorded in onCreateOptionsMenu right after the items are found and before the search condition. If the two differ, rebuildCards calls getActivity().invalidateOptionsMenu(). I chose to invalidate only on a difference rather than after every refresh. Rebuilding the menu each time would needlessly recreate the SearchView and swap searchMenuItem under a user who may be typing into it. Because menuSignedIn is assigned inside the existing try block, just before the point where account was first dereferenced, a null account still fails inside the existing try block exactly as before.

Refresh and logout must not step on each other. The refresh menu item now also requires !isSigningOut(). The request-code-111 reload in onActivityResult does the same, but it keeps its current habit of starting regardless of a running refresh. A refresh that was already in flight when sign-out was confirmed could finish during the logout. Its onPostExecute therefore skips the rebuild and the fade while signing out, because the logout will do both with the final state. That refresh's loadUser may also have put a user back on the account after the handler cleared it, so the logout's onPostExecute clears account.user once more before rebuilding. Whether loadUser writes account.user directly still has to be checked; clearing it again is harmless either way.

For loadAccount, the sign-in branch becomes conditional on a non-empty stored user name, using TextUtils.isEmpty, which the file already uses. If the data store reports it is logged in, loadUser runs as before. If it is not logged in and a user name is stored, login then loadUser runs as before. If nothing is stored, neither runs and the account simply stays a guest. In that case loadAccount returns true instead of probably failing on a null login. I considered checking the password too, but a blank user name alone means there is nothing to sign in as, and some sites may legitimately store an empty password. The javadoc for loadAccount is updated to say this.

Consider a refresh right after sign-out, with config loaded, user null, the data store not logged in and a stored user name of null. Under the present lines, login(null, null) is attempted, and loadUser runs only if that did not throw. Under the new lines neither call happens, the result is true, and the account card shows Sign in, plus Sign up when config.signUpEnabled is "1". For the earlier example of a signed-in account with messages but no conversations, confirming sign-out now shows the progress bar. When the logout finishes, the card shows Sign in (and Sign up if enabled) under the generic account title with the default avatar. The forum card keeps People only if peopleEnabled is "1" and the account is not restricted, and always keeps Statistics. The menu is invalidated because menuSignedIn was true and isSignedIn is now false.

Some edge cases. If the fragment is detached before the logout finishes, nothing is rebuilt and the host is not notified, which mirrors how RefreshTask already treats isAdded. The first refresh from onActivityCreated is unaffected, because logoutTask is null then. onPreExecute keeps logging rather than throwing when getView is null, now through showProgress. The search submit path is untouched, so the query still reaches ForumSearchActivity and the action view still collapses. If the menu is ever rebuilt, searchMenuItem simply refers to the new item.

A test should pin down several things. After confirming sign-out and letting the logout run, the account card lists SIGNIN (and SIGNUP when enabled) and no SIGNOUT. onAccountChanged is called once, after completion, and not at all for a non-MainActivity host. A refresh tap during the logout does not start a RefreshTask. A refresh with no stored user name never calls login. Search visibility flips after sign-out on a site without guest search.

@@ -72,6 +72,20 @@
     private RefreshTask loadTask = null;
 
     /**
+     * Holds the sign-out that is in progress, if any. While it runs no refresh is started, and a
+     * refresh that finishes leaves the cards alone, because the logout rebuilds them itself once
+     * the module is signed out.
+     */
+    private LogoutTask logoutTask = null;
+
+    /**
+     * The sign-in state the options menu was last built for, or null before it is built. When a
+     * rebuild of the cards finds a different state, the menu is invalidated so that the search
+     * item follows it.
+     */
+    private Boolean menuSignedIn = null;
+
+    /**
      * Read from the "ARG_MODULE_ID" argument and sent under the same extra key to every activity
      * this fragment starts. It is also the key for account lookup, config and user loading, and
      * logout. It stays 0 until onActivityCreated sets it.
@@ -159,6 +173,8 @@
             // Get Menu Item
             final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
+
+            menuSignedIn = account.isSignedIn();
 
             // Search
             if (!(account.allowsGuestSearch() || account.isSignedIn()) || !(getActivity() instanceof MainActivity)) {
@@ -210,9 +226,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new refresh starts only if none exists or the last one has finished. The
-                // method then falls through to the superclass for every item, including refresh.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // A new refresh starts only if no sign-out is running and none exists or the last
+                // one has finished. The method then falls through to the superclass for every
+                // item, including refresh.
+                if (!isSigningOut() && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
                     loadTask = new RefreshTask();
                     loadTask.execute();
                 }
@@ -227,9 +244,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 triggers a reload. The cards are then rebuilt from freshly loaded
-        // account state.
-        if (requestCode == 111) {
+        // Only request code 111 triggers a reload, and not while a sign-out is running. The cards
+        // are then rebuilt from freshly loaded account state.
+        if (requestCode == 111 && !isSigningOut()) {
             loadTask = new RefreshTask();
             loadTask.execute();
         }
@@ -261,17 +278,87 @@
     }
 
     /**
+     * True while a sign-out started from the account card has not yet finished.
+     */
+    private boolean isSigningOut() {
+        return logoutTask != null && logoutTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds fresh account and forum cards from the current account state and shows them. A new
+     * card is built every time so that its rows reflect the current account state. The host gets
+     * setCard the first time and replaceCard on later rebuilds. If the sign-in state differs from
+     * the one the options menu was built for, the menu is invalidated so the search item is set up
+     * again. Callers must check isAdded first, because the card builders use getString and
+     * getActivity.
+     */
+    private void rebuildCards() {
+        ForumAccountCard accountCardView = new ForumAccountCard(appContext);
+        accountCardView.init();
+        if (accountCard.getCard() == null)
+            accountCard.setCard(accountCardView);
+        else
+            accountCard.replaceCard(accountCardView);
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumStatsCard forumCardView = new ForumStatsCard(appContext);
+        forumCardView.init();
+        if (forumCard.getCard() == null)
+            forumCard.setCard(forumCardView);
+        else
+            forumCard.replaceCard(forumCardView);
+        forumCard.setVisibility(View.VISIBLE);
+
+        if (menuSignedIn != null && menuSignedIn.booleanValue() != account.isSignedIn()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the progress bar visible. Failures here, such as getView being null, are only logged,
+     * so the background work that follows still runs.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fades the progress bar out. getView can be null once the fragment view is gone. The listener
+     * hides the bar when the fade ends, because a view snaps back to its pre-animation look when a
+     * non-persistent animation ends.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                outAnimation.setAnimationListener(new ProgressFadeListener(progressBar));
+                progressBar.startAnimation(outAnimation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Runs loadAccount off the main thread, and once it finishes rebuilds both cards from the
      * current account state and fades out the progress bar. The cards are rebuilt whatever value
-     * loadAccount returns.
+     * loadAccount returns, except while a sign-out is running; the logout then rebuilds them and
+     * hides the progress bar itself.
      */
     private final class RefreshTask extends BackgroundTask {
         /**
          * Fills in only what is missing. Site config is loaded when the account has none. The user
-         * is loaded when the account has none, after signing in with stored credentials if the
-         * data store reports it is not logged in. Returns true only when every step completes
-         * without an exception; for example, if login throws, the exception is logged and false is
-         * returned.
+         * is loaded when the account has none: directly if the data store reports it is logged in,
+         * otherwise only after signing in with stored credentials. When no user name is stored, as
+         * after a sign-out, no sign-in is attempted and the account stays signed out. Returns true
+         * only when every step completes without an exception; for example, if login throws, the
+         * exception is logged and false is returned.
          */
         private Boolean loadAccount() {
             Boolean result = false;
@@ -287,9 +374,15 @@
                     if (!appContext.forumDataStore.isLoggedIn()) {
                         String username = appContext.forumCredentials.getUsername(account);
                         String password = appContext.forumCredentials.getPassword(account);
-                        appContext.forumDataStore.login(username, password);
+                        // Without a stored user name there is nothing to sign in as, so the
+                        // account stays a guest instead of attempting a login with empty values.
+                        if (!TextUtils.isEmpty(username)) {
+                            appContext.forumDataStore.login(username, password);
+                            appContext.forumDataStore.loadUser(moduleId);
+                        }
+                    } else {
+                        appContext.forumDataStore.loadUser(moduleId);
                     }
-                    appContext.forumDataStore.loadUser(moduleId);
                 }
 
                 result = true;
@@ -304,41 +397,10 @@
         protected void onPostExecute(Object param) {
             // The fragment may have been detached while the task ran. getString and getActivity
             // used by the card builders need an attached fragment, so nothing is built when it is
-            // not added.
-            if (isAdded()) {
-                // A new card is built on every refresh so that its rows reflect the current
-                // account state. The host gets setCard the first time and replaceCard on later
-                // refreshes.
-                ForumAccountCard accountCardView = new ForumAccountCard(appContext);
-                accountCardView.init();
-                if (accountCard.getCard() == null)
-                    accountCard.setCard(accountCardView);
-                else
-                    accountCard.replaceCard(accountCardView);
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumStatsCard forumCardView = new ForumStatsCard(appContext);
-                forumCardView.init();
-                if (forumCard.getCard() == null)
-                    forumCard.setCard(forumCardView);
-                else
-                    forumCard.replaceCard(forumCardView);
-                forumCard.setVisibility(View.VISIBLE);
-
-                // Fade out progress
-                try {
-                    // getView can be null once the fragment view is gone. The listener hides the
-                    // bar when the fade ends, because a view snaps back to its pre-animation look
-                    // when a non-persistent animation ends.
-                    if (getView() != null) {
-                        final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        outAnimation.setAnimationListener(new ProgressFadeListener(progressBar));
-                        progressBar.startAnimation(outAnimation);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+            // not added. A running sign-out rebuilds the cards itself once it has finished.
+            if (isAdded() && !isSigningOut()) {
+                rebuildCards();
+                hideProgress();
             }
         }
 
@@ -349,14 +411,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // Failures here, such as getView being null, are only logged, so the background
-                // load still runs.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -527,17 +582,21 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A second confirmation while a logout is still
+                                            // running is ignored.
+                                            if (isSigningOut())
+                                                return;
+
                                             // Clearing the user and the stored credentials means
                                             // the next refresh will not sign in again
-                                            // automatically. onAccountChanged is called right
-                                            // after the logout task starts, without waiting for it
-                                            // to finish.
+                                            // automatically. The cards and the host activity are
+                                            // updated only once the logout task has finished.
                                             account.user = null;
                                             appContext.forumCredentials.setUsername(account, null);
                                             appContext.forumCredentials.setPassword(account, null);
 
-                                            new LogoutTask().execute();
-                                            ((MainActivity) getActivity()).onAccountChanged();
+                                            logoutTask = new LogoutTask();
+                                            logoutTask.execute();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
 
@@ -786,16 +845,24 @@
     }
 
     /**
-     * Logs the module out in the background and keeps the returned flag in loggedOut. It then
-     * nulls both the forum cache and the user cache on the data store, whichever boolean logout
-     * returned.
+     * Logs the module out in the background and keeps the returned flag in loggedOut. An
+     * exception from logout is logged and counts as not logged out. It then nulls both the forum
+     * cache and the user cache on the data store, whatever the outcome. The progress bar is shown
+     * while it runs. When it finishes and the fragment is still added, the cards are rebuilt in
+     * their signed-out form, the progress bar fades out, and a MainActivity host is told that the
+     * account changed.
      */
     private final class LogoutTask extends BackgroundTask {
         private boolean loggedOut;
 
         @Override
         protected Object doInBackground() {
-            loggedOut = appContext.forumDataStore.logout(moduleId);
+            try {
+                loggedOut = appContext.forumDataStore.logout(moduleId);
+            } catch (Exception ex) {
+                loggedOut = false;
+                ErrorLogger.log(ex);
+            }
             appContext.forumDataStore.forumCache = null;
             appContext.forumDataStore.userCache = null;
             return null;
@@ -808,13 +875,22 @@
 
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(Object param) {
             try {
-                isAdded();
+                if (isAdded()) {
+                    // A refresh that was running when sign-out was confirmed may have loaded the
+                    // user back, so it is cleared again before the cards are rebuilt.
+                    account.user = null;
+                    rebuildCards();
+                    hideProgress();
+
+                    if (getActivity() instanceof MainActivity)
+                        ((MainActivity) getActivity()).onAccountChanged();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
